The toolbar tooltip always shows the same label, taken from a fixed string resource. A screen cannot give its toolbar button a tooltip that describes what that button does. Callers should be able to pass their own tooltip text. When they pass none, or use the current call as it is, the tooltip must behave exactly as it does today. The new text must also survive recomposition, so a recomposed tooltip keeps showing it rather than falling back to the default label.

Today Tooltip takes a modifier, content, the composer and a changed mask. Inside the skippable body it reads the label through app.ui.accessibility.Y.l with one fixed resource id and wraps that string in TooltipText for TooltipKt.TooltipBox. Nothing a caller passes can change that string, so every toolbar tooltip reads the same no matter what the button does. The restart stored on the scope is an E.Q_2 built from changed, 7, modifier and content. It can only re-enter the same four-argument shape, so there is no room for anything else.

The new text has to be a real composable parameter, taking part in the changed mask and the skip check like the other two. Otherwise a new string would be skipped whenever modifier and content happen to be unchanged. I add a five-argument Tooltip whose first parameter is the text. When that text is null, the body reads the same resource as before. The existing four-argument Tooltip stays public with its signature unchanged and becomes a thin call into the new one with null text. Keeping one body avoids two copies of the box-node setup drifting apart.

I considered keeping the old method as it is and adding a second full copy with a text parameter. That copy would duplicate the node factory, the q_2.z calls and the TooltipBox call. I also considered a mutable static holding the label. That would be shared by every toolbar and would not be tracked by the composer at all.

With text in slot 0, modifier moves to slot 1 and content to slot 2. The checks therefore become 6, 48 and 384, with markers 4 or 2, 32 or 16, and 256 or 128. The skip mask becomes 147 against 146. The TooltipBox flags have to carry the same slots as before into TooltipBox's own positions. Modifier now sits three bits higher, so (dirty << 6) & 7168 replaces (dirty << 9) & 7168. Content moves from (dirty << 21) to (dirty << 18), still masked with 234881024. The fixed 48 for the tooltip lambda stays.

The four-argument wrapper translates its caller's mask by keeping bit 0 and shifting the rest up by three. It marks the text slot with 6, so that slot already counts as settled and the composer is never asked about a null. The restart cannot stay E.Q_2, because that would re-enter without the text. I add a small nested restart that holds text, modifier, content and the original changed. It calls the five-argument Tooltip with changed | 1, matching the force bit that O reads from dirty & 1. It implements the Kotlin Function2 shape. That scope.d accepts a Function2, as E.Q_2 probably does, still has to be checked. The header comment and the comments beside the masks and the scope assignment need rewording to stay true.

Take a plain four-argument call with changed 0 where the composer reports modifier and content unchanged. Today dirty is 2 | 16 = 18, 18 & 19 is 18, and O gets false, so the body is skipped. Under the new lines the wrapper passes 6. Dirty becomes 6 | 16 | 128 = 150, 150 & 147 is 146, and O again gets false. With changed 4 (modifier known different), today dirty is 20, 20 & 19 is 16, and the body runs. The modifier flag reaching TooltipBox is (20 << 9) & 7168 = 2048. Under the new lines the wrapper passes 38 and dirty is 166. 166 & 147 is 130, so the body runs, and (166 << 6) & 7168 is also 2048. So existing callers pass the same flags along.

One edge case is a caller passing an empty string. It is not null, so it is shown as given rather than replaced. That is the caller's choice. Another is a forced recomposition through the wrapper: bit 0 survives the shift, so 1 becomes 7 and O still runs the body.

A test should pin down three things. The four-argument call still shows the resource label. The five-argument call shows the given text, including after a recomposition forced through the stored restart. Changing only the text, with modifier and content the same, must not be skipped.

@@ -1,8 +1,9 @@
 /*
- * Holds a spacing constant and a Tooltip function that wraps content in a TooltipKt.TooltipBox
- * inside a box node, with the tooltip text read from a string resource. Tooltip computes a dirty
- * mask from the caller's changed flags and runs its body only when composerImpl.O allows.
- * Afterwards it stores an E.Q_2 holding the same arguments on the scope returned by r.
+ * Holds a spacing constant and Tooltip functions that wrap content in a TooltipKt.TooltipBox
+ * inside a box node. The tooltip text is the caller's own text or, when that is null or not given,
+ * a string resource. Tooltip computes a dirty mask from the caller's changed flags and runs its
+ * body only when composerImpl.O allows. Afterwards it stores a restart holding the same arguments
+ * on the scope returned by r.
  */
 package app.core;
 
@@ -16,23 +17,34 @@
     }
 
     public static final void Tooltip(u0.o_2 modifier, D4.e_2 content, e0.k_2 composer, int changed) {
+        // Modifier and content flags move up one slot; the text slot is marked 6 so the null text
+        // counts as settled and the string resource is used.
+        Tooltip(null, modifier, content, composer, (changed & 1) | ((changed & ~1) << 3) | 6);
+    }
+
+    public static final void Tooltip(String tooltipText, u0.o_2 modifier, D4.e_2 content, e0.k_2 composer, int changed) {
         e0.K_2 composerImpl = (e0.K_2) composer;
         composerImpl.Z(1361920385);
         int dirty;
-        // Bits 6 of changed carry the modifier flag; when they are zero, the composer's answer for
-        // modifier picks 4 or 2. Bits 48 do the same for content, with 32 or 16.
+        // Bits 6 of changed carry the text flag; when they are zero, the composer's answer for
+        // the text picks 4 or 2. Bits 48 do the same for modifier, with 32 or 16, and bits 384
+        // for content, with 256 or 128.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
+            dirty = (composerImpl.f(tooltipText) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(content) ? 32 : 16;
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the markers 2 and 16, so dirty 18 passes false while 20 or 34
-        // passes true.
-        if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
-            String stringResource = app.ui.accessibility.Y.l(composerImpl, io.ellelio.flipperripper.R.string.m3c_bottom_sheet_pane_title);
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.h(content) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the markers 2, 16 and 128, so dirty 146 passes false while
+        // 150 does too and 166 passes true.
+        if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+            String stringResource = tooltipText != null ? tooltipText
+                    : app.ui.accessibility.Y.l(composerImpl, io.ellelio.flipperripper.R.string.m3c_bottom_sheet_pane_title);
             B.K_2 boxModifier = B.O0_2.a;
             T0.Q_2 measurePolicy = B.v_2.d(u0.b_2.k, false);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -55,16 +67,36 @@
             TooltipPositionProvider positionProvider = TooltipDefaults.positionProvider(composerImpl);
             TooltipState tooltipState = TooltipKt.rememberTooltipState(composerImpl);
             TooltipKt.TooltipBox(positionProvider, o0.j.d(1497042086, new TooltipText(stringResource, 0), composerImpl), tooltipState, modifier, null, false, false, false, content, composerImpl,
-                    ((dirty << 9) & 7168) | 48 | ((dirty << 21) & 234881024), 240);
+                    ((dirty << 6) & 7168) | 48 | ((dirty << 18) & 234881024), 240);
             composerImpl.p(true);
         } else {
             composerImpl.R();
         }
         e0.v0_2 scope = composerImpl.r();
         if (scope != null) {
-            // Set only when r returns a scope; the E.Q_2 holds the caller's original changed, not
-            // dirty.
-            scope.d = new E.Q_2(changed, 7, modifier, content);
+            // Set only when r returns a scope; the restart holds the caller's original changed, not
+            // dirty, and re-enters with the same text.
+            scope.d = new TooltipRestart(tooltipText, modifier, content, changed);
+        }
+    }
+
+    private static final class TooltipRestart implements kotlin.jvm.functions.Function2<e0.k_2, Integer, kotlin.Unit> {
+        private final String tooltipText;
+        private final u0.o_2 modifier;
+        private final D4.e_2 content;
+        private final int changed;
+
+        TooltipRestart(String tooltipText, u0.o_2 modifier, D4.e_2 content, int changed) {
+            this.tooltipText = tooltipText;
+            this.modifier = modifier;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(e0.k_2 composer, Integer ignored) {
+            Tooltip(tooltipText, modifier, content, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
